A sky lamp can't be liked or unliked through its data object today. The like count `good` and the list of likers `goodList` are package-private fields that nothing keeps in step. Any code that wants to record a like has to change both by hand. Nothing stops the same user liking twice, and the count can drift from the list.

The object itself should record and withdraw a user's like and say whether a user has liked it. Duplicate likes should be rejected, the count should never go negative, and callers should be able to read the count and likers without touching the fields.

The bean holds one user's sky lamp: its text, date, owner, lamp and paper indices, and two pieces of like data. `good` is an int counter. `goodList` is a list of the IDs of people who liked the lamp. The comment on `good` says outright that it is stored on its own and nothing keeps it equal to the list's size. There is no method that changes either field. The only operations are the two constructors, `dataToAVObject`, and the Parcelable plumbing.

So the lamp's most obvious interaction, someone pressing "like", has no home in the class that owns the data. Code in the same package could add an ID to `goodList` and bump `good`, but each caller would have to get this right. It would have to skip a user who is already in the list and create the list when it is null. It would also have to remember the counter. The fragment that shows lamps builds beans from cloud objects and turns them back with `dataToAVObject`, so a like flow there would probably do exactly this by hand.

One more detail makes hand editing risky. The cloud constructor assigns whatever `object.getList("goodList")` returns straight into the field. I can't be sure what list type the SDK hands back, or whether it is safe to mutate. The Parcel constructor, by contrast, gets an ArrayList from `createStringArrayList`, or null if null was written. Two sources give two kinds of list, and a null list is possible in both cases.

I want the bean to own the rule. It gets a query for whether a given user ID has liked the lamp, and an operation to like that adds the ID and raises the count. It also gets an operation to unlike that removes the ID and lowers the count. Both return a boolean saying whether anything changed, so a caller knows whether to save the object back. I also add a getter for the count and a read-only view of the likers. The view is an unmodifiable wrapper, or an empty list when the field is null, so callers can show the data without a way to bypass the rule.

I considered making `good` derived, always set to `goodList.size()` after each change. That would be simpler, but it would damage saved data. Stored lamps may carry a `good` value that doesn't match the list, which is the very drift the existing comment warns about. Recomputing on the first like would silently rewrite that count. So the counter keeps its own stored value and moves by exactly one per accepted like or unlike. On unlike it is floored at zero so an inconsistent record cannot go negative. The comment on `good` has to change to say this, because "nothing here keeps it equal" stops being the whole truth.

The cloud constructor gets a defensive copy. If the stored list is non-null, it becomes a new `ArrayList<String>` with the same elements; if it is null it stays null. Then `like` and `unlike` can always mutate the field safely. The copy holds the same IDs in the same order, so `dataToAVObject` still puts an equal list under the same "goodList" key. The stored format does not change, and both constructor and serialiser keep their key names. The Parcel path needs no change, but its null remark gains a note that `like` creates the list on first use. The class comment and the comment in `dataToAVObject` are extended to mention the like data, so they stay accurate.

Edge cases: a null user ID is never liked and cannot like, so `isLikedBy(null)` is false and `like(null)` returns false. Unliking a user who is not in the list returns false and leaves the count alone. Liking on a bean whose list is null first creates an empty ArrayList. Duplicates that already exist in stored data are not cleaned up. `unlike` removes one occurrence, so such a user would still count as a liker, which matches what the list says.

For an example, take a bean from the cloud with good 3 and goodList ["a", "b", "c"]. Today the only way to record user "d" is to edit both fields by hand. Doing that twice produces ["a", "b", "c", "d", "d"] and good 5. With the new code, `like("d")` returns true and leaves ["a", "b", "c", "d"] with good 4. A second `like("d")` returns false and changes nothing. `isLikedBy("d")` is true and `getGood()` returns 4.

A second example is an inconsistent record with good 0 and goodList ["x"]. `unlike("x")` returns true, empties the list and leaves good at 0 instead of −1. On a record with good 5 and goodList ["x"], the same call leaves good at 4, so the stored count is respected rather than reset to zero.

Existing callers keep working. The fragment constructs beans from AVObjects and calls `dataToAVObject`; both signatures and their outputs are unchanged apart from the list now being a copy. The Parcel read and write order is untouched, so parcelled beans still round-trip. `CREATOR` and `describeContents` are untouched. The new imports are `ArrayList` and `Collections` from java.util, next to the existing `List` import.

Tests should pin down several behaviours. A like from a new user adds the ID and increments the count exactly once, and a repeated like is rejected with no change. Unlike of an absent user is rejected, and unlike never drives the count below zero. Liking on a bean whose list was null works. The list returned by `getGoodList` throws on modification and is empty rather than null when there are no likes. A round trip through `dataToAVObject` after a like should carry the new ID and count under the unchanged keys.

@@ -5,10 +5,13 @@
 
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Object to save user's discretion information
+ * and who has liked it; likes go through like and unlike
  */
 public class SkyLampDataBean implements Parcelable {
     String content; // content of user's discretion
@@ -16,7 +19,8 @@
     String ownerName; // user's name
     String ownerId; // user's ID
     /**
-     * Stored on its own; nothing here keeps it equal to goodList's size.
+     * Stored on its own so counts saved earlier survive even if they differ from goodList's size.
+     * like and unlike move it together with goodList, one step per accepted call, never below 0.
      */
     int good; // how many people like the sky lamp
 
@@ -39,7 +43,8 @@
         ownerName = in.readString();
         ownerId = in.readString();
         good = in.readInt();
-        // A list written as null by writeStringList reads back as null here.
+        // A list written as null by writeStringList reads back as null here;
+        // like creates goodList on first use.
         goodList = in.createStringArrayList();
         commentList = in.createStringArrayList();
         lampIndex = in.readInt();
@@ -57,7 +62,9 @@
         ownerName = object.getString("owner_name");
         ownerId = object.getString("owner_id");
         good = object.getInt("good");
-        goodList = object.getList("goodList");
+        List<String> cloudGoodList = object.getList("goodList");
+        // copied so like and unlike can change it whatever list type the cloud object returned
+        goodList = cloudGoodList == null ? null : new ArrayList<String>(cloudGoodList);
         lampIndex = object.getInt("lampIndex");
         paperIndex = object.getInt("paperIndex");
     }
@@ -72,10 +79,62 @@
         cloudSkyLampDataObject.put("owner_id",ownerId);
         cloudSkyLampDataObject.put("good",good);
         // commentList is not put, so this object never carries comments.
+        // good and goodList go out as like and unlike left them.
         cloudSkyLampDataObject.put("goodList",goodList);
         cloudSkyLampDataObject.put("lampIndex",lampIndex);
         cloudSkyLampDataObject.put("paperIndex",paperIndex);
         return cloudSkyLampDataObject;
+    }
+
+    /**
+     * Tells whether the user with this ID is already in goodList.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && goodList != null && goodList.contains(userId);
+    }
+
+    /**
+     * Records a like from the user with this ID. Returns false and changes nothing when the ID
+     * is null or the user has already liked the sky lamp.
+     */
+    public boolean like(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        if (goodList == null) {
+            goodList = new ArrayList<String>();
+        }
+        goodList.add(userId);
+        good++;
+        return true;
+    }
+
+    /**
+     * Takes back a like from the user with this ID. Returns false and changes nothing when the
+     * user has not liked the sky lamp.
+     */
+    public boolean unlike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        goodList.remove(userId);
+        if (good > 0) {
+            good--;
+        }
+        return true;
+    }
+
+    //how many people like the sky lamp
+    public int getGood() {
+        return good;
+    }
+
+    //read-only view of the people who have liked the sky lamp, never null
+    public List<String> getGoodList() {
+        if (goodList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodList);
     }
 
 
